When a listener reacts to a GPS status change by setting another status on the model, the listeners registered after it hear the two changes in the wrong order. They get the newer status first and the outdated one last, so anything that displays the status from the event can stay on a value the model no longer holds, and setting the current status again does not correct it. Every listener should hear every change in the order the changes were made, also when they come from different threads, and a failing listener must not cause later changes to be lost.

`setGPSStatus` stores the new value and immediately calls `fireGPSStatusChangedEvent`, which loops over a copy of the listeners and calls each one in turn. Nothing there allows for a listener calling `setGPSStatus` itself. When that happens, the inner call runs its own full loop to the end before the outer loop moves on to its next listener, and the outer loop then carries on with the event it created earlier.

Take listeners A and B, registered in that order, with the model at GOOD. A answers TEMPORARY_LOSS by setting NO_CONNECTION. Under the present lines, setting TEMPORARY_LOSS calls A, A sets NO_CONNECTION, the inner loop tells A and B about NO_CONNECTION, and only then does the outer loop tell B about TEMPORARY_LOSS. The model holds NO_CONNECTION while the last thing B heard is TEMPORARY_LOSS. Setting NO_CONNECTION once more does not help, because the comparison with the stored value suppresses it.

That matters because the status bar component takes the new status from the event instead of asking the model again. I do not know that any listener sets the status from its callback today, so that still has to be checked, but the model accepts such a call without complaint and then misleads everyone further down the list. The two setters in the GIS layer, the mouse listener and the GIS model, probably can run on different threads, and overlapping loops would mix up the order in the same way.

I want to separate recording a change from reporting it. `setGPSStatus` stores the value and appends it to a queue. If a delivery is already under way, it returns and leaves the report to that delivery; otherwise it starts one. In the example, A's call only queues NO_CONNECTION, B then hears TEMPORARY_LOSS, and afterwards both A and B hear NO_CONNECTION. B ends on the value the model holds.

A smaller option is to abandon the outer loop once the stored status no longer matches the event. That would stop stale endings in the simple case, but B would never hear TEMPORARY_LOSS, and if the status moved away and back again the outer loop would resume and repeat a status already reported. Making the whole setter synchronized is no better: the same thread can re-enter its own lock, so the nesting problem remains, and listeners would run with the lock held, which invites deadlock. I therefore lock only the bookkeeping. Taking the next status and clearing the delivering flag happen under the same lock as adding one, so a status cannot be stranded between the two.

Exceptions need care. At present an exception skips the remaining listeners for that status, and I keep that. But if A queues NO_CONNECTION and then throws, the queued status must still go out, and the flag must not stay set, or the model would fall silent. Continuing the delivery from a `finally` block covers both, for errors as well as runtime exceptions. The failure still reaches the caller that is delivering; if several statuses fail, the last failure is the one that surfaces.

Some differences are noticeable. A listener that sets a status gets control back before the others have heard about it, and a failure while reporting that status no longer surfaces inside its own call. During a callback, `getGPSStatus` may already be ahead of the event. A change made on a second thread during a delivery is reported on the first thread, which is calling those same listeners anyway. The Javadoc and the comment on the listener loop have to say this. Without nesting or overlap, delivery stays synchronous and in registration order.

A test should register A and B as above and pin B's sequence as TEMPORARY_LOSS, then NO_CONNECTION. A second should let A throw after setting NO_CONNECTION, and check that B still hears NO_CONNECTION, that the exception reaches the outer caller, and that a following change to GOOD is reported. A third should confirm that setting the current status again stays silent.

@@ -1,6 +1,8 @@
 package com.privivio.sitaware.bm.position.internal.gps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
 
     private GPSStatus gpsStatus;
 
+    // Statuses that are set but not yet reported to the listeners, oldest first. Also serves as
+    // the lock for changing the status and the delivering flag; never held while listeners run.
+    private final Deque<GPSStatus> pendingStatuses = new ArrayDeque<>();
+
+    // True while some call is reporting statuses to the listeners.
+    private boolean delivering;
+
     /**
      * No listener can be registered yet, so the initial NO_CONNECTION event reaches no one.
      */
@@ -39,7 +48,9 @@
     }
 
     /**
-     * Sets the current position status.
+     * Sets the current position status. Listeners hear all changes in the order they were made.
+     * If a change is already being reported, for instance when a listener calls this method, the
+     * new one is reported after it and this call returns without waiting for that.
      * @param gpsStatus the status to set, may not be null.
      */
     public void setGPSStatus(GPSStatus gpsStatus) {
@@ -48,9 +59,35 @@
         }
 
         // Setting the current status again fires nothing; listeners only hear actual changes.
-        if (this.gpsStatus != gpsStatus) {
+        synchronized (pendingStatuses) {
+            if (this.gpsStatus == gpsStatus) {
+                return;
+            }
             this.gpsStatus = gpsStatus;
-            fireGPSStatusChangedEvent(this.gpsStatus);
+            pendingStatuses.add(gpsStatus);
+            if (delivering) {
+                // The delivery under way picks it up.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStatuses();
+    }
+
+    private void deliverPendingStatuses() {
+        GPSStatus status;
+        synchronized (pendingStatuses) {
+            status = pendingStatuses.poll();
+            if (status == null) {
+                delivering = false;
+                return;
+            }
+        }
+        try {
+            fireGPSStatusChangedEvent(status);
+        } finally {
+            // Also after a failing listener, so that no later status is lost.
+            deliverPendingStatuses();
         }
     }
 
@@ -77,8 +114,8 @@
         // To avoid concurrent modification, copy the listener
         // list.
         List<GPSStatusModelListener> tmpListeners = new ArrayList<>(listeners);
-        // Listeners run synchronously on the caller's thread in registration order; an exception
-        // from one skips the rest.
+        // Listeners run synchronously on the delivering thread in registration order; an exception
+        // from one skips the rest for this status only.
         for (GPSStatusModelListener listener : tmpListeners) {
             listener.gpsStatusChanged(event);
         }
